When the contact page copies its fields into a client, each field's text is read by repeating the same getText().toString() chain. A numeric field repeats it twice, once for the emptiness check and once for parsing. Line breaks are stripped with a regular-expression call where a plain character replacement would do. The method should read clearly as field-to-client copying, with exactly the same results.

Today carregarInfo spells out `edtX.getText().toString()` for every field. The six text fields then call `.replaceAll("\n", "")` on it. The six numeric fields each build the string twice. The first time is only to test `length() > 0`, and the second is to hand it to `Mask.unmask` or `Integer.parseInt`. The logic itself is sound. The awkwardness is that the real rules are buried in noise: which fields lose line breaks, which are skipped when empty, and which are unmasked before parsing. Because each phone check and its parse name the field twice, an edit that changes one occurrence and not the other would quietly compare one field and parse another. `replaceAll` also compiles its argument as a regular expression, and nothing here needs that.

I want two small private helpers at the end of the class. The first, `texto`, returns a field's current text as a String. The second, `textoSemQuebra`, returns that text with every "\n" removed using `String.replace`. `replace` with a one-character literal produces exactly the same output as `replaceAll("\n", "")`, because the pattern "\n" has no metacharacters and matches only the newline character. In carregarInfo, the text fields then become one call each. Each numeric field reads its text once into a local, tests it with `isEmpty()`, and parses that same local. I considered folding the parse into a helper as well, perhaps one for Long phones and one for Integer DDDs. That would hide the difference between them, because phones pass through `Mask.unmask` and DDDs do not. It would also need a sentinel for "leave the client's value alone", so I keep the parse calls visible at each site.

Behaviour must not move at all. Empty numeric fields are still skipped, so the client keeps its earlier value. Non-numeric leftovers still throw NumberFormatException from the same parse calls. The numeric fields are still not stripped of line breaks, so the helper that strips must not be used for them. Take a name typed as "Ana\nSilva". Today it is stored as "AnaSilva", and it still is. A phone field showing "98765-4321" is unmasked and parsed to 987654321 today, and it still is. An empty fax DDD field leaves `setContatoFaxDDD` uncalled both before and after.

The existing comments stay true. Line breaks are still stripped from each text value, empty numeric fields are still skipped, and DDD fields are still parsed directly with Integer.parseInt. The view's layer creates this page with a no-argument constructor and reaches it through the overridden methods, and neither changes. The helpers are private and static and touch no shared name.

A test should fill every field and run carregarInfo against a fresh Cliente. It should assert that text values with embedded newlines come out without them and that masked phones parse to their digits. It should also leave one phone and one DDD field empty and check that the client's previous numbers survive.

@@ -109,28 +109,34 @@
     @Override
     public void carregarInfo(Cliente cliente) {
         // Line breaks are stripped from each text value before it is stored.
-        cliente.setContatoPessoa(edtNome.getText().toString().replaceAll("\n", ""));
-        cliente.setContatoCargo(edtCargo.getText().toString().replaceAll("\n", ""));
-        cliente.setContatoEmail(edtEmail.getText().toString().replaceAll("\n", ""));
-        cliente.setContatoEmailB(edtEmailB.getText().toString().replaceAll("\n", ""));
-        cliente.setContatoNfe(edtNfe.getText().toString().replaceAll("\n", ""));
-        cliente.setContatoSite(edtSite.getText().toString().replaceAll("\n", ""));
+        cliente.setContatoPessoa(textoSemQuebra(edtNome));
+        cliente.setContatoCargo(textoSemQuebra(edtCargo));
+        cliente.setContatoEmail(textoSemQuebra(edtEmail));
+        cliente.setContatoEmailB(textoSemQuebra(edtEmailB));
+        cliente.setContatoNfe(textoSemQuebra(edtNfe));
+        cliente.setContatoSite(textoSemQuebra(edtSite));
         // Empty numeric fields are skipped, so the client keeps its previous value for them. The
         // phone text has its mask removed before Long.parseLong, which throws
         // NumberFormatException if anything non-numeric remains.
-        if (edtFone.getText().toString().length() > 0)
-            cliente.setContatoTelefone(Long.parseLong(Mask.unmask(edtFone.getText().toString())));
-        if (edtCelular.getText().toString().length() > 0)
-            cliente.setContatoCelular(Long.parseLong(Mask.unmask(edtCelular.getText().toString())));
-        if (edtFax.getText().toString().length() > 0)
-            cliente.setContatoFax(Long.parseLong(Mask.unmask(edtFax.getText().toString())));
+        String fone = texto(edtFone);
+        if (!fone.isEmpty())
+            cliente.setContatoTelefone(Long.parseLong(Mask.unmask(fone)));
+        String celular = texto(edtCelular);
+        if (!celular.isEmpty())
+            cliente.setContatoCelular(Long.parseLong(Mask.unmask(celular)));
+        String fax = texto(edtFax);
+        if (!fax.isEmpty())
+            cliente.setContatoFax(Long.parseLong(Mask.unmask(fax)));
         // DDD fields are parsed directly with Integer.parseInt.
-        if (edtFoneDDD.getText().toString().length() > 0)
-            cliente.setContatoTelefoneDDD(Integer.parseInt(edtFoneDDD.getText().toString()));
-        if (edtCelularDDD.getText().toString().length() > 0)
-            cliente.setContatoCelularDDD(Integer.parseInt(edtCelularDDD.getText().toString()));
-        if (edtFaxDDD.getText().toString().length() > 0)
-            cliente.setContatoFaxDDD(Integer.parseInt(edtFaxDDD.getText().toString()));
+        String foneDDD = texto(edtFoneDDD);
+        if (!foneDDD.isEmpty())
+            cliente.setContatoTelefoneDDD(Integer.parseInt(foneDDD));
+        String celularDDD = texto(edtCelularDDD);
+        if (!celularDDD.isEmpty())
+            cliente.setContatoCelularDDD(Integer.parseInt(celularDDD));
+        String faxDDD = texto(edtFaxDDD);
+        if (!faxDDD.isEmpty())
+            cliente.setContatoFaxDDD(Integer.parseInt(faxDDD));
     }
 
     @Override
@@ -159,4 +165,14 @@
         if (cliente.getContatoFax() > 0)
             edtFax.setText(Mask.applyMask(MASK_FONE_9, MASK_FONE_8, String.valueOf(cliente.getContatoFax())));
     }
+
+    /** Current text of the field, as typed. */
+    private static String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /** Current text of the field with every line break removed. */
+    private static String textoSemQuebra(EditText campo) {
+        return texto(campo).replace("\n", "");
+    }
 }
